The feedback form tests repeat themselves in ways that make them harder to keep in step. Both round-trip tests open the form, type the same name, email and description, send, and check the request count and the closed dialog, each written out separately. The same cast-and-read of an EditText and the same latest-dialog check are spelled out again and again, and the validation messages are retyped in every case row. The tests should share these steps and values, so a change to the form or its messages is made in one place. Every existing check must stay.

The test class drives the feedback form end to end against a local server. Three tests do the work: a valid post, a table of invalid inputs that must each raise the right toast and send nothing, and a server failure that must keep the form open. The behaviour they pin down is fine. The way they are written repeats the same steps in several places.

The clearest repetition is the round trip itself. `validFeedbackIsPostedAndScreenCloses` and `serverErrorKeepsTheForm` both call `open()`, fill in "Anna", "anna@mail.example" and "More rain please", call `send(activity, 5000)`, then assert that exactly one request reached the server and that the latest dialog is no longer showing. They differ only in whether `server.failNext` is set first and in what they check afterwards. If the form gains a field or the valid values need to change, both tests have to be edited the same way. That is the kind of drift I want to remove.

The literal values themselves repeat too. "Anna" and "anna@mail.example" appear when filling the form, when checking the posted parameters, and again when checking that the reopened form is prefilled. "More rain please" appears when filling, in the parameter check, and in the server-error test's check that the description is kept. I will give these three strings named constants. The sent value and the expected value then cannot drift apart silently. I am calling them `VALID_NAME`, `VALID_EMAIL` and `VALID_DESCRIPTION` rather than just `NAME`, because the invalid-input test also reads a preference keyed "NAME". A constant with that bare name sitting next to that key would invite confusion.

The validation table has the same issue at a smaller scale. "Please enter valid name" is typed six times across the nine rows, and "Please enter valid email" twice. Pulling the three messages into constants makes each row read as input plus expected failure. A future wording change to a toast is then one line, not a hunt through the table. The case inputs themselves stay exactly as they are, character for character, so the boundaries they encode do not move: 2 and 30 letters fail, 3 and 29 pass, and spaces and digits fail.

Then there are the view reads. `fill` casts `activity.findViewById(...)` to `EditText` three times. The success test casts and reads `getText().toString()` twice on the reopened activity, and the error test does it once more for the description. A small `field(activity, id)` that returns the cast `EditText`, and a `text(activity, id)` built on it, remove that noise. With them, the prefill check reads as `text(again, R.id.editText_feedback_name)` compared with `VALID_NAME`.

The dialog check is the last repeated fragment, and it is also the most awkward. Inside `send`, the loop condition calls `ShadowDialog.getLatestDialog()` twice in one expression, once to null-check it and once to ask `isShowing()`, and the condition wraps onto a second line. Elsewhere the tests call `ShadowDialog.getLatestDialog().isShowing()` directly. I will add `dialogShowing()`, which fetches the latest dialog once into a local `Dialog` and returns true only if it is non-null and showing. That needs an `android.app.Dialog` import, since `getLatestDialog()` returns that type. The loop condition then fits on one line: settle 50 ms, and repeat while time remains, the activity is not finishing, and `dialogShowing()` holds.

I have to be careful that this helper does not loosen any check. Today `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after the click fails with a null pointer if no dialog was ever shown. `assertTrue(dialogShowing())` fails with an assertion error in that case. Either way the test fails, so that check is unchanged in strength. The after-send `assertFalse(ShadowDialog.getLatestDialog().isShowing())` would also fail on null, while `assertFalse(dialogShowing())` would pass on null. That could only matter if no dialog existed at that point. But the shared submit helper always sends with a positive wait, and `send` has by then asserted that the dialog exists and is showing. A dialog that existed does not stop being the latest one without another being shown, so the null case cannot arise there. I will state that reasoning in the helper's comment so nobody later reuses `assertFalse(dialogShowing())` somewhere it would be weaker.

For the round trip I will add `submitValid(boolean failOnServer)`. It opens the form, sets `server.failNext = true` only when asked, fills the valid entry, sends with a 5000 ms wait, and asserts the two things both tests share: one request received and the dialog closed. It returns the activity. I write the failure flag as `if (failOnServer) server.failNext = true;` rather than assigning the boolean straight through. The success path then leaves the server's state exactly as a fresh start leaves it, as it does today, and I do not have to lean on how `failNext` is declared. The flag is still set after `open()` and before the send, the same order the error test uses now. So the server still fails the one post and nothing earlier.

I considered a different split: a helper that only fills and sends, with each test keeping its own count and dialog assertions. That removes less. The request count and the closed dialog are exactly the parts both tests must agree on. Keeping them in both places is the drift I am trying to stop. I also considered driving both round trips from one parameterised test. But their after-checks differ in kind (parameters and prefill on success, toast and kept text on failure), and merging them would make one test body full of branches. Two short tests over a shared submit step read better.

After the change, the success test calls `submitValid(false)` and asserts `isFinishing()`. It reads `server.received.get(0)` and checks the method, path and every parameter as before, with name, email and description compared against the constants. It then opens the form again and checks the prefill through `text`. The error test calls `submitValid(true)` and asserts that the activity is not finishing. It checks the error toast and that `text(activity, R.id.editText_feedback_description)` still equals `VALID_DESCRIPTION`. The checks that moved into the helper still run for both tests, just once in code. The moved comment about a single Send posting only once goes with its assertion.

Take the success case with the current values. Today it sends name "Anna", and the parameter check compares `p.get("name")` with the literal "Anna". After the change it sends `VALID_NAME`, which is "Anna", and compares against `VALID_NAME`. The post body and the expectation are identical. For the table row {"Al", "a@b.example", "text", ...}, the expected toast today is the literal "Please enter valid name". After the change it is `BAD_NAME`, which holds that same string, so `ShadowToast.getTextOfLatestToast()` is compared with the same text and the failure message built from `String.join("|", c)` still includes it.

The order of assertions shifts slightly. In the success test the request count and the dialog check now run inside the helper, before `isFinishing()` rather than after it. All of them must hold for the test to pass, so order only affects which message a broken build shows first, not whether it fails.

Nothing outside this class should depend on its private helpers or on the constants I add, so there is nothing else to update. `open`, `fill` and `send` keep their signatures. `fill` still overwrites all three fields, and `send` still asserts the dialog only for a positive wait. The comment inside `send` about the wait-0 single settle remains true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.selmevel.relaxingnaturesounds.Device;
@@ -36,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+    /** The one valid entry both round-trip tests send; the success test also expects it prefilled afterwards. */
+    private static final String VALID_NAME = "Anna";
+    private static final String VALID_EMAIL = "anna@mail.example";
+    private static final String VALID_DESCRIPTION = "More rain please";
+
+    /** The validation toasts, one per field. */
+    private static final String BAD_NAME = "Please enter valid name";
+    private static final String BAD_EMAIL = "Please enter valid email";
+    private static final String BAD_DESCRIPTION = "Please enter valid description";
+
     /**
      * Started fresh for each test; its received list holds the requests in arrival order, and
      * setting failNext makes the next answer fail.
@@ -86,9 +97,24 @@
      * Overwrites all three fields at once; an empty string clears a field.
      */
     private static void fill(FeedbackActivity activity, String name, String email, String description) {
-        ((EditText) activity.findViewById(R.id.editText_feedback_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.editText_feedback_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.editText_feedback_description)).setText(description);
+        field(activity, R.id.editText_feedback_name).setText(name);
+        field(activity, R.id.editText_feedback_email).setText(email);
+        field(activity, R.id.editText_feedback_description).setText(description);
+    }
+
+    private static EditText field(FeedbackActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** The current contents of one of the form's fields. */
+    private static String text(FeedbackActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /** Whether a dialog has been shown and is still up; false when none was ever shown. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Taps Send, then waits while the progress dialog shows (the server's answer comes through Volley). */
@@ -99,32 +125,44 @@
         activity.findViewById(R.id.textView_feedback_send).performClick();
         // Only a send that passes validation opens the progress dialog, so its presence is checked
         // only when the caller expects a network round trip.
-        if (wait > 0) assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        if (wait > 0) assertTrue(dialogShowing());
         long end = System.currentTimeMillis() + wait;
-        do Device.settle(50); while (System.currentTimeMillis() < end && !activity.isFinishing() && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        do Device.settle(50); while (System.currentTimeMillis() < end && !activity.isFinishing() && dialogShowing());
+    }
+
+    /**
+     * Opens the form, sends the valid entry (with the server told to fail it when asked), and checks
+     * what every round trip shares: exactly one request reached the server and the progress dialog
+     * is closed again. send has already asserted that the dialog opened, so it exists here and the
+     * closed check cannot pass merely because no dialog was shown.
+     */
+    private FeedbackActivity submitValid(boolean failOnServer) {
+        FeedbackActivity activity = open();
+        // The server answers this one post with a failure.
+        if (failOnServer) server.failNext = true;
+        fill(activity, VALID_NAME, VALID_EMAIL, VALID_DESCRIPTION);
+        send(activity, 5000);
+        // Exactly one request reaches the server, so a single Send posts only once.
+        assertEquals(1, server.received.size());
+        assertFalse(dialogShowing());
+        return activity;
     }
 
     @Test
     public void validFeedbackIsPostedAndScreenCloses() {
-        FeedbackActivity activity = open();
-        fill(activity, "Anna", "anna@mail.example", "More rain please");
-        send(activity, 5000);
+        FeedbackActivity activity = submitValid(false);
 
         assertTrue(activity.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Exactly one request reaches the server, so a single Send posts only once.
-        assertEquals(1, server.received.size());
         LocalServer.Request post = server.received.get(0);
         assertEquals("POST /customer/addFeedback", post.method + " " + post.path);
         Map<String, String> p = post.params;
-        assertEquals("Anna", p.get("name"));
-        assertEquals("anna@mail.example", p.get("email"));
+        assertEquals(VALID_NAME, p.get("name"));
+        assertEquals(VALID_EMAIL, p.get("email"));
         // The form has no type, package or version field, so the app fills in type, package, os
         // and app_version itself; os_version and device are only checked for presence because
         // their values depend on the runtime.
         assertEquals("Suggestion", p.get("type"));
-        assertEquals("More rain please", p.get("description"));
+        assertEquals(VALID_DESCRIPTION, p.get("description"));
         assertEquals("com.selmevel.relaxwatersounds", p.get("package"));
         assertEquals("Android", p.get("os"));
         assertEquals("60", p.get("app_version"));
@@ -132,8 +170,8 @@
 
         // A second open of the form shows the name and email saved by the successful send.
         FeedbackActivity again = open();
-        assertEquals("Anna", ((EditText) again.findViewById(R.id.editText_feedback_name)).getText().toString());
-        assertEquals("anna@mail.example", ((EditText) again.findViewById(R.id.editText_feedback_email)).getText().toString());
+        assertEquals(VALID_NAME, text(again, R.id.editText_feedback_name));
+        assertEquals(VALID_EMAIL, text(again, R.id.editText_feedback_email));
     }
 
     @Test
@@ -144,15 +182,15 @@
         // empty email or "anna@" fails; a blank description fails; and when every field is bad,
         // the name is reported first.
         String[][] cases = {
-                {"", "a@b.example", "text", "Please enter valid name"},
-                {"Al", "a@b.example", "text", "Please enter valid name"},
-                {"Anna Lee", "a@b.example", "text", "Please enter valid name"},
-                {"Anna1", "a@b.example", "text", "Please enter valid name"},
-                {"Abcdefghijklmnopqrstuvwxyzabcd", "a@b.example", "text", "Please enter valid name"},
-                {"Ann", "", "text", "Please enter valid email"},
-                {"Ann", "anna@", "text", "Please enter valid email"},
-                {"Abcdefghijklmnopqrstuvwxyzabc", "a@b.example", "   ", "Please enter valid description"},
-                {"Al1", "bad", "", "Please enter valid name"}};
+                {"", "a@b.example", "text", BAD_NAME},
+                {"Al", "a@b.example", "text", BAD_NAME},
+                {"Anna Lee", "a@b.example", "text", BAD_NAME},
+                {"Anna1", "a@b.example", "text", BAD_NAME},
+                {"Abcdefghijklmnopqrstuvwxyzabcd", "a@b.example", "text", BAD_NAME},
+                {"Ann", "", "text", BAD_EMAIL},
+                {"Ann", "anna@", "text", BAD_EMAIL},
+                {"Abcdefghijklmnopqrstuvwxyzabc", "a@b.example", "   ", BAD_DESCRIPTION},
+                {"Al1", "bad", "", BAD_NAME}};
         for (String[] c : cases) {
             // Clears the last toast so a message left by the previous case cannot make this one
             // pass.
@@ -172,18 +210,12 @@
 
     @Test
     public void serverErrorKeepsTheForm() {
-        FeedbackActivity activity = open();
-        // The server answers this one post with a failure.
-        server.failNext = true;
-        fill(activity, "Anna", "anna@mail.example", "More rain please");
-        send(activity, 5000);
-
-        assertEquals(1, server.received.size());
+        FeedbackActivity activity = submitValid(true);
+
         assertFalse(activity.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // On failure the dialog closes, an error toast shows, and the typed text is kept so the
         // user can retry.
         assertEquals("Unable to send feedback, Please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals("More rain please", ((EditText) activity.findViewById(R.id.editText_feedback_description)).getText().toString());
+        assertEquals(VALID_DESCRIPTION, text(activity, R.id.editText_feedback_description));
     }
 }
